Theme banners can only point at images on our own server. The thumbnail and logo getters always put the server root in front of the stored value. A banner whose image lives elsewhere, and so arrives as a full http or https address, comes out as a broken address with two schemes. Full addresses should be returned as they are. Relative paths should keep working exactly as today.

Today `getThumbUrl` and `getLogoUrl` each return `Globals.sharedInstance().uriServer()` joined to the stored field, whatever the field holds. Suppose the setter received a relative path such as "img/a.png" and the root is R. The getter then returns R followed by "img/a.png", which is the intended case. Now suppose the setter received a value that starts with "https://" followed by a host and path. The getter returns R followed by that whole address, which no client can load. The only cause is the unconditional prefix in the two getters. The class comment and the field comment also describe the stored values as strictly server-relative.

I want one private static helper that both getters call. It returns the path unchanged when it starts with "http://" or "https://", and otherwise prefixes the current root as before. The scheme test uses `regionMatches` with case ignored, so a value written as "HTTP://..." is also treated as absolute. `regionMatches` returns false when the string is shorter than the prefix, so short relative paths need no extra length check. The prefix is still computed at read time, so the documented behaviour of using the root current at each read stays. I considered detecting absolute values in the setters and storing a flag, but that would split the rule across two setters and two fields. It would also stop working for values assigned before any such check. A single read-side helper keeps the rule in one place, matching how the prefix is already applied.

The unset case needs care. A null field must not be treated as absolute, so the helper checks for null first and then falls back to the old concatenation. `getThumbUrl` and `getLogoUrl` therefore still return the root followed by the text "null", as the existing comment in `getThumbUrl` states, and that comment stays true. I deliberately do not recognise protocol-relative "//" values or other schemes. The feature is about http and https images, and treating other prefixes as absolute could change results for relative paths that happen to look odd. Callers in the controller only use the episode list, and nothing else in the class changes.

Three comments have to follow the new behaviour. The class header says the addresses are stored relative to the server. The Korean note on `_thumb_url` says the same. The new helper gets a short doc comment. All three will state that absolute http(s) addresses pass through.

A test should pin down four cases. A relative path is still prefixed with the root. "https://" and "http://" values come back unchanged, including a mixed-case scheme. A null field still yields the root plus "null". Two edge inputs are also worth covering. The bare string "http" is shorter than "http://", so it is still prefixed. A path such as "images/http://x" does not start with the scheme, so it is still prefixed too.

@@ -1,8 +1,9 @@
 /*
  * Holds a themed episode banner: the comic it points to, its title, number, message, banner style
- * and the list of episodes shown under it. The thumbnail and logo addresses are stored relative to
- * the server. They are prefixed with the Globals server root only when read, so each read uses the
- * root current at that moment.
+ * and the list of episodes shown under it. The thumbnail and logo addresses are normally stored
+ * relative to the server. They are prefixed with the Globals server root only when read, so each read
+ * uses the root current at that moment. An address that already starts with http:// or https://
+ * (in any letter case) is returned unchanged.
  */
 package com.dordador.cn.baidu.model;
 
@@ -27,7 +28,7 @@
 	private int           _index;
 	private ThumbnailType _thumb_type = ThumbnailType.THUMBNAIL_BANNER;
 	private String        _comic_id;
-	private String        _thumb_url;          ///< 서버 기준 상대 경로
+	private String        _thumb_url;          ///< 서버 기준 상대 경로 또는 http(s) 절대 주소
 	private String        _logo_url;
 	private String        _title;
 	private String        _message;
@@ -51,13 +52,28 @@
 	public String  getThumbUrl() {
 		// An unset path yields the server root followed by the text "null"; getLogoUrl below
 		// behaves the same way.
-		return Globals.sharedInstance().uriServer() + this._thumb_url;
+		return toServerUrl(this._thumb_url);
 	}
 	public void   setLogoUrl(String logo_url) {
 		this._logo_url = logo_url;
 	}
 	public String getLogoUrl() {
-		return Globals.sharedInstance().uriServer() + this._logo_url;
+		return toServerUrl(this._logo_url);
+	}
+	/**
+	 * Prefixes a server-relative path with the current server root. Absolute http or https
+	 * addresses pass through as they are; a null path is still prefixed like any relative one.
+	 */
+	private static String toServerUrl(String path) {
+		if ( isAbsoluteUrl(path) ) {
+			return path;
+		}
+		return Globals.sharedInstance().uriServer() + path;
+	}
+	private static boolean isAbsoluteUrl(String path) {
+		if ( null == path ) { return false; }
+		return path.regionMatches(true, 0, "http://", 0, 7)
+			|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 	public void    setNumber(int number) {
 		this._number = number;
